Pressing Back from any bottom-bar tab always jumps to the first tab, even if the user came from a different one. Someone who goes from Home to Search to a third tab and presses Back loses Search. Back should retrace visited tabs, most recent first and each at most once, and end at the first tab. Tabs left through an in-app deep link count as visited, and the tab-select event logged on Back names the tab returned to. Selecting the first tab, or launching through a deep link, starts afresh. The trail should survive activity recreation.

The back-stack listener in the setup code decides where Back lands. When the controller is away from the first tab and the entry named after `firstFragmentTag` is gone, it assigns `firstFragmentGraphId` to `bottomNavigationView.selectedItemId`. That is the only possible target. The class documentation states the same rule: the graph at index 0 is the tab that every other tab returns to.

The cause is missing state, not a wrong condition. The controller remembers `selectedItemTag`, `firstFragmentTag` and `isOnFirstFragment`, so it knows where the user is and whether that is the first tab, but not where the user was before. By the time the listener runs, the previous tab is unknown. I therefore need a record of visited tabs, and the listener has to consult it.

The most obvious alternative is one fragment back-stack entry per visited tab. I decide against it because the listener relies on a single rule: if no entry carries the first tab's name, Back has just been pressed. Stacked entries would break that rule. They would also make it awkward to revisit a tab that already sits in the middle of the stack, since removing it would mean popping everything above it. Keeping the single entry and a separate list, `tabHistory`, leaves the fragment transactions as they are and limits the new logic to choosing a target.

The list holds menu item ids, because the bar is driven by ids. The present fields store only the tag of the selected tab, so I also keep `currentItemId` next to it. Both are set together during setup and again in `onItemSelected`, so they always describe the same tab.

`updateTabHistory` runs in `onItemSelected` just before the selection fields change, while `currentItemId` and `isOnFirstFragment` still describe the tab being left. If the new tab is the first one, the history is cleared. Otherwise the new tab is taken out of the history, and the tab being left is appended unless it is the first tab. As a result the list never contains the selected tab, the first tab or a duplicate, and its length is bounded by the number of tabs.

Take Home to Search to a third tab, Orders. Under the present lines, Back on Orders sets the bar to Home's id. Under the new lines, leaving Home records nothing and leaving Search records Search, so on Orders the list is [Search]. Back selects Search and the list becomes empty, and the next Back falls through to `firstFragmentGraphId` and selects Home. The user now presses Back twice to get Home instead of once, which is exactly the behaviour asked for.

A second example covers revisiting: Home, Search, Orders, then Search again. On Orders the list is [Search]. Selecting Search removes it and appends Orders, so the list is [Orders]. Back then goes to Orders and the next Back goes to Home. Without removing the newly selected tab, the list would be [Search, Orders], and Search would come round a second time after Orders, which feels like a loop to the user.

Going back needs one extra step. `selectPreviousTab` assigns the bar's selected id, and that runs the same selection listener as a tap, so the tab being left would be recorded as visited. In the first example, Back from Orders to Search would leave [Orders] behind, and further presses would bounce between the two tabs. I remember the id being left and remove it after the assignment. I prefer this to a flag that suppresses recording, because there is no mode to reset if the selection is refused.

A refused selection is possible in principle, since the listener returns false while `fragmentManager.isStateSaved` is true. In that case `onItemSelected` does not run, the history keeps its last entry, and removing the id being left does nothing because it was never in the list. Driving the change through the bar also keeps the highlighted item and the selection in step. It does mean that the tab-select event on Back now carries the restored tab's name where it used to carry the first tab's.

Popping the entry probably reattaches the first host before the previous tab is attached by a fresh transaction. That should be invisible or nearly so, but it still has to be checked on a slow device. It is the price of keeping a single back-stack entry, and I consider it cheaper than restructuring how hosts are swapped.

Deep links come in two forms. For the launch intent, `setupDeepLinks` selects the tab of every host that matches, and a later match overrides an earlier one. The earlier tab was never really visited, so I clear the history after each match and Back leads straight to the first tab. The activity also calls `handleDeepLink` while the app is running. I expect that path to go through `onItemSelected` too, so the tab the user was on is recorded and Back returns to it, which is what someone interrupted by a link would want.

Recreation would silently empty a plain field, and a rotation would bring back the old behaviour. The controller is built by the activity with five arguments and has no save hook of its own. Adding one would force a change on the caller. Instead `setupTabHistory` uses the saved-state registry of the first tab's host, which should exist by the time setup reaches that point. The list is stored as an int array under a private key. The key is unregistered before it is registered, because a reused host could still carry a provider from an earlier controller, and registering the same key twice throws.

Restoring is deliberately cautious. Saved ids are used only when the bar does not start on the first tab, since a trail has no meaning there, and ids absent from `graphIdToTagMap` are dropped. If the activity creates the controller before the bar has recovered its selection, the bar probably reports the first tab and the history starts empty. Back then falls back to the first tab, as it does today. When the activity creates the controller relative to that restore still has to be checked.

Tests should pin down the sequences above: Home, Search, Orders followed by two Backs; the revisited Search case; and a tap on Home in the middle, after which selecting Orders and pressing Back must reach Home and not Search. A recreation test should save on Orders with Search behind it, rebuild the controller with the bar already on Orders, and expect Back to select Search. One more should launch with an intent that two graphs match and expect a single Back to reach the first tab. The constructor and the public members keep their signatures, so the activity compiles unchanged.

@@ -11,6 +11,7 @@
 package com.garrero.discover.services.navigation
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.core.util.forEach
 import androidx.core.util.set
@@ -26,9 +27,12 @@
 import com.mparticle.MParticle
 import timber.log.Timber
 
+// Names both the saved-state entry and the id array inside it.
+private const val TAB_HISTORY_KEY = "tabHistory"
+
 /**
- * The order of navGraphIds matters: the graph at index 0 becomes the fixed first tab that every
- * other tab returns to on Back.
+ * The order of navGraphIds matters: the graph at index 0 becomes the fixed first tab. Back walks
+ * through the previously visited tabs, most recent first, and always ends at that first tab.
  */
 class TabNavController(
     private val fragmentManager: FragmentManager,
@@ -51,6 +55,15 @@
     private var selectedItemTag = ""
     private var firstFragmentTag = ""
     private var isOnFirstFragment = false
+    /**
+     * The menu item id of the selected tab; it always belongs to the same tab as selectedItemTag.
+     */
+    private var currentItemId = 0
+    /**
+     * Menu item ids of the tabs that Back returns to, most recent last. It never holds the
+     * selected tab, the first tab or the same tab twice.
+     */
+    private val tabHistory = mutableListOf<Int>()
     
     val selectedNavController: LiveData<NavController>
         get() = mutableSelectedNavController
@@ -130,6 +143,9 @@
         // Example: the bar starts on the first item, both tags are "bottomNavigation#0", and this
         // is true.
         isOnFirstFragment = selectedItemTag == firstFragmentTag
+        currentItemId = bottomNavigationView.selectedItemId
+        // Must run before the deep links below, which may discard the restored history.
+        setupTabHistory()
         bottomNavigationView.setOnItemSelectedListener { item ->
             if (fragmentManager.isStateSaved) {
                 // Returning false rejects the selection while state is saved, since committing a
@@ -160,9 +176,10 @@
         // Ensure the correct Navigation Graph is restored
         fragmentManager.addOnBackStackChangedListener {
             // Example: Home (first) to Search pushes an entry named "bottomNavigation#0"; Back
-            // pops it, so Home is reselected in the bar, which runs the selection listener.
+            // pops it, so the previous tab, here Home, is selected in the bar, which runs the
+            // selection listener.
             if (!isOnFirstFragment && !isOnBackStack(fragmentManager, firstFragmentTag)) {
-                bottomNavigationView.selectedItemId = firstFragmentGraphId
+                selectPreviousTab(firstFragmentGraphId)
             }
             
             // Reset the graph if the currentDestination is not valid.
@@ -190,8 +207,62 @@
             // Handle deep link
             if (navHostFragment.navController.handleDeepLink(intent)) {
                 bottomNavigationView.selectedItemId = navHostFragment.navController.graph.id
-            }
-        }
+                // The user has not visited any tab yet, so Back leads straight to the first one.
+                tabHistory.clear()
+            }
+        }
+    }
+    
+    /**
+     * Restores the tab history after recreation and keeps it in the saved state of the first
+     * tab's host, so the activity does not have to save anything for this controller.
+     */
+    private fun setupTabHistory() {
+        val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag) as NavHostFragment
+        val registry = firstFragment.savedStateRegistry
+        val restoredItemIds = registry.consumeRestoredStateForKey(TAB_HISTORY_KEY)
+            ?.getIntArray(TAB_HISTORY_KEY)
+        // The history ends at the first tab, so there is nothing to restore when starting there.
+        if (restoredItemIds != null && !isOnFirstFragment) {
+            restoredItemIds.filterTo(tabHistory) { graphIdToTagMap.indexOfKey(it) >= 0 }
+        }
+        
+        // Hosts are reused by tag, so an earlier controller may have registered the key already,
+        // and registering it twice would throw.
+        registry.unregisterSavedStateProvider(TAB_HISTORY_KEY)
+        registry.registerSavedStateProvider(TAB_HISTORY_KEY) {
+            Bundle().apply { putIntArray(TAB_HISTORY_KEY, tabHistory.toIntArray()) }
+        }
+    }
+    
+    /**
+     * Records the tab being left. Call this before the selection fields change, because it reads
+     * the old values.
+     *
+     * Example: Home (first), Search, Profile, Search leaves only Profile in the history, so Back
+     * goes to Profile and then to Home.
+     */
+    private fun updateTabHistory(newItemId: Int) {
+        if (graphIdToTagMap[newItemId] == firstFragmentTag) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(newItemId)
+        // The first tab is the implicit end of the history and is never stored.
+        if (!isOnFirstFragment) {
+            tabHistory.add(currentItemId)
+        }
+    }
+    
+    /**
+     * Selects the most recently visited tab, or the first tab once the history is used up.
+     */
+    private fun selectPreviousTab(firstItemId: Int) {
+        val leftItemId = currentItemId
+        bottomNavigationView.selectedItemId = tabHistory.lastOrNull() ?: firstItemId
+        // The selection listener has just recorded the tab being left. Keeping it would make Back
+        // bounce between two tabs.
+        tabHistory.remove(leftItemId)
     }
     
     private fun onItemSelected(
@@ -227,6 +298,8 @@
                     .setReorderingAllowed(true)
                     .commit()
             }
+            updateTabHistory(itemId)
+            currentItemId = itemId
             selectedItemTag = newlySelectedItemTag!!
             isOnFirstFragment = selectedItemTag == firstFragmentTag
             mutableSelectedNavController.value = selectedFragment.navController
